The app crashes when the saved server address ends in a path without a closing slash, for example one ending in "/api". Retrofit refuses such a base url, so every server call fails until the setting is corrected by hand. Addresses with stray spaces have the same problem. The address should be accepted as entered and turned into a valid base url. Two settings that differ only by the closing slash or by surrounding spaces should reach the same server.

Today getRetrofit reads the server address setting and hands it straight to Retrofit.Builder.baseUrl. The comment beside it already notes the catch: baseUrl rejects an address whose path does not end in "/". Retrofit throws IllegalArgumentException from inside getRetrofit in that case. getServer and getFeedServer both go through it, so one slash missing from the setting breaks token refresh, session logging, feed votes and the remote log push. The user sees no hint of the cause. Leading or trailing spaces in the setting probably cause the same failure, because the raw string reaches baseUrl untouched.

I want the address brought into a form baseUrl accepts before it is compared or used. A small private static helper will trim the value and add a closing "/" when it is missing. getRetrofit will run the setting through it first. mServerAddress then holds the cleaned form, which is still exactly the address mRetrofit was built with, so the field's comment stays true. Comparing cleaned values has a side benefit: a setting of "…/api" and one of "…/api/" count as the same address, so switching between them does not rebuild Retrofit.

I considered parsing with okhttp's HttpUrl and appending an empty path segment, since okhttp is already on the classpath. Plain string handling is enough here, though. Base urls with a query or fragment make no sense for Retrofit, and the string version is easy to read next to the existing comment. I also considered fixing the value where the setting is saved, but SharedPref lives elsewhere and may already hold bad values on installed devices. Cleaning at the single point of use covers both old and new values.

Edge cases: an address of only a host, such as one ending in ".com", also gains a "/". Retrofit accepted it before, because okhttp gives such a url a path of "/", so nothing changes for those users beyond the string stored in mServerAddress. An empty setting becomes "/", which baseUrl still rejects, as it rejected "" before, so there is no new failure mode. A null setting fails with a NullPointerException at trim instead of at equals or at baseUrl, which is effectively the same. The example comment in getRetrofit has to be updated, because the remark about baseUrl rejecting a path without "/" is no longer the behaviour callers see. A test should pin down that an address ending in "/api" yields a working Retrofit with a base url ending in "/api/". It should also check that changing the setting between the slashed and unslashed forms returns the same instance.

Take a setting ending in "/api ". Under the present lines, baseUrl receives it with the trailing space, and getServer throws IllegalArgumentException. Under the new lines it becomes the same address ending in "/api/", Retrofit builds, and mServerAddress stores that value. If the setting is then changed to end in "/api/" with no space, the cleaned value equals mServerAddress, and the existing instance is reused.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Gives the stored server address in the form Retrofit accepts as a base url: surrounding
+     * whitespace is dropped and a missing "/" at the end is added, so a path ending in "/api"
+     * becomes one ending in "/api/".
+     */
+    private static String toBaseUrl(String serverAddress) {
+        String baseUrl = serverAddress.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Each call makes a new proxy from the current Retrofit, so an address change reaches the next
      * getServer call; a proxy kept longer keeps its old base url.
      */
@@ -116,10 +129,12 @@
      * Built again when the server address setting changes. Callbacks run on the main thread.
      */
     private static synchronized Retrofit getRetrofit() {
-        String serverAddress = SharedPref.getServerAddress(mInstance);
+        String serverAddress = toBaseUrl(SharedPref.getServerAddress(mInstance));
         // Example: the setting changes from A to B; the next call finds mServerAddress A, builds
-        // for B and stores B, and later calls with B reuse it; Retrofit's baseUrl rejects an
-        // address whose path does not end in "/".
+        // for B and stores B, and later calls with B reuse it. The address is compared after
+        // toBaseUrl, so settings that differ only by a closing "/" or surrounding spaces reuse
+        // the instance, and an address entered without the closing "/" that Retrofit's baseUrl
+        // requires of the path no longer makes it throw.
         if (mRetrofit == null || !serverAddress.equals(mServerAddress)) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(serverAddress)
